Marking a batch of entry and exit records out gives the caller no answer: if some of the listed rows are not updated, the call looks exactly like a full success. The caller should get back how many rows were updated, so it can compare that with what it asked for. For long lists it should also be possible to mark the rows out in slices of a size the caller chooses, and still get one total. Existing calls must keep compiling and keep sending the same single statement for the whole list.

The batch operation out takes a list of TabBaqCrdj, a user name and a recycle value, and is declared void. Its own comment admits the consequence: the caller cannot tell how many of the listed rows changed. For a register of who has left, that is an awkward thing to lose. A row that is listed but not matched by the update leaves a person recorded as still present, and nothing in the call says so.

The information is not missing at the source, only dropped at this declaration. For an update statement MyBatis receives a row count from the driver and converts it according to the mapper method's return type: void discards it, int hands it over. So the smallest honest fix is to declare out as returning int. Its name, its parameters and their @Param names stay as they are, so the mapped statement binds as before and the same SQL goes out. Code that calls out as a plain statement still compiles and simply ignores the value, though its classes must be rebuilt because the method's descriptor changes.

I prefer int over boolean. MyBatis turns a boolean into "more than zero rows", which would report success when one row out of five was updated, and that is precisely the case worth catching. Long would match the count queries in this interface, but int is what BaseMapper uses for its own updates, and this is an update rather than a count query.

The second half is long lists. The whole list goes to one statement, so its length grows with the batch, and a caller who wants to limit that has to cut the list and, now that there is a number to keep, add up the parts. I put that loop beside out as a default method, outInBatches, which takes the slice size and returns the sum. MyBatis runs default methods on a mapper interface directly and looks for no mapped statement for them, so no further SQL is needed. I leave out itself unsliced, because changing how many statements an existing call sends could alter its behaviour outside a transaction.

Take five listed rows of which one no longer matches. Today the call returns nothing and the caller carries on as if all five were out; with the int result it gets 4 and can act on the difference. Now take 250 rows with a slice size of 100. The loop starts at 0, 100 and 200, giving slices of 100, 100 and 50. If three rows in total do not match, the three results add up to 247.

The edges need deciding. An empty list sent through outInBatches never enters the loop, so it sends no statement and returns 0. A slice size of zero would loop forever and a negative one would produce an invalid range, so anything below 1 is rejected with an IllegalArgumentException before any row is touched. Slices are separate statements, so a failure in the second leaves the first in place unless the caller holds a transaction; the method comment says so, since the mapper is not the place to open one.

One assumption still has to be checked in the mapped SQL for out. If it is a single update over the list, the count covers all the rows. If it is several updates joined in one string, some drivers report only the first, and the number would be too low. A session using the batch executor also returns a placeholder instead of a real count, so the result is meaningful only with ordinary execution.

A test against a database should pin down that out returns the full size when every row matches and a smaller number when one listed row does not exist. For the slicing, it should cover a list that divides evenly, one with a remainder, an empty list, and a slice size of 0, checking the number of calls to out as well as the total. The overview comment at the top also needs to mention both the reported number and the slices.

@@ -1,7 +1,8 @@
 /*
  * Mapper for TabBaqCrdj entry and exit records on top of BaseMapper CRUD. It pages registration
- * and record lists, marks a batch of rows out, and resolves a case or registration id from a
- * person id. It also counts rows in several states. The count queries return Long and take the
+ * and record lists, marks a batch of rows out and reports how many were updated, and resolves a
+ * case or registration id from a person id. A long batch can be marked out in slices with one
+ * total. It also counts rows in several states. The count queries return Long and take the
  * status code to match (crqZtZq, crqZtLscq, crqZtZccq) from the caller. Where a day is involved
  * they also take todayStart and todayEnd bounds, so the statements hold no fixed status or date.
  */
@@ -26,9 +27,12 @@
     IPage<SuspectDjListVo> xyrDjList(IPage<SuspectDjListVo> page, @Param("req")SuspectDjListReq suspectDjListReq, @Param("dataScopeSql") String dataScopeSql);
 
     /**
-     * Returns nothing, so the caller cannot tell how many of the listed rows changed.
+     * Marks all listed rows out with a single statement.
+     *
+     * @return the number of rows reported as updated; a number below the size of the list means
+     *         that some of the listed rows were not marked out
      */
-    void out(@Param("list") List<TabBaqCrdj> outList, @Param("username") String userName, @Param("recycle") String recycle);
+    int out(@Param("list") List<TabBaqCrdj> outList, @Param("username") String userName, @Param("recycle") String recycle);
 
     IPage<CrqRecord> crqpage(@Param("page") Page<CrqRecord> page, @Param("request") CrqQueryParam request,@Param("permissionSql") String permissionSql);
 
@@ -65,4 +69,25 @@
                                    @Param("crqZtZccq") String crqZtZccq,
                                    @Param("dataScopeSql") String dataScopeSql);
 
+    /**
+     * Marks the listed rows out in slices, in list order, with one {@link #out} call per slice.
+     * The slices are separate statements: without a surrounding transaction, a failure leaves the
+     * earlier slices marked out. An empty list sends no statement.
+     *
+     * @param batchSize the largest number of rows in one slice, at least 1
+     * @return the total number of rows reported as updated over all slices
+     */
+    default int outInBatches(List<TabBaqCrdj> outList, String userName, String recycle, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = outList.size();
+        int updated = 0;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            updated += out(outList.subList(from, to), userName, recycle);
+        }
+        return updated;
+    }
+
 }
